Building an ActionContent for a given screen means passing a bare numeric id next to a loosely typed content argument. Nothing ties the two together: the four-argument constructor accepts any Function for any id, so pairing a Function1 with the id for action buttons compiles without complaint and only fails with a cast error when the composable is drawn. Callers should have a named, type-checked way to build each of the three variants, and the ids should have readable names. Existing constructors and their callers must keep working exactly as they do now.

The class picks one of three composables in `invoke` by switching on `$r8$classId`. Id 0 casts `this$0` to Function0 and calls SharedComposables.ActionButtons. Id 1 casts it to String for DateEntryScreens.showHeader. Any other id casts it to Function1 for ReminderDialogs.offsetPicker. The header comment already warns that `this$0` "must match the id given to the constructor". The four-argument constructor, however, takes `Function content` and `int classId` independently, so the compiler cannot enforce that warning.

Here is a concrete case. Today `new ActionContent(d, f, 0, 0)` with `f` being a Function1 compiles. When composition calls `invoke`, case 0 runs `(Function0) this.this$0` and throws ClassCastException. Likewise `new ActionContent(d, s, 3, 1)` with any Function in `s` reaches case 1 and fails on the cast to String. In the program, ReminderDialogs builds its picker with the literal `2` as the last argument. That works only because every id other than 0 and 1 falls into `default`.

I want one static factory per variant, each taking exactly the types its branch casts to. `actionButtons(Function0, Function0, int)` maps to id 0. `header(String, Function0, int)` maps to id 1. `offsetPicker(Function0, Function1, int)` maps to id 2. Each factory simply calls an existing constructor, so the objects they build are identical to hand-built ones. For example, `ActionContent.offsetPicker(d, s, 3)` yields `$r8$classId` 2, `onAction` d, `this$0` s and `$changed` 3. `invoke` then takes the `default` branch and passes `L.e_2.Y(3 | 1)` to offsetPicker, just as `new ActionContent(d, s, 3, 2)` does today. A mismatched call such as `actionButtons(d, f, 0)` with a Function1 `f` no longer compiles.

I also give the ids names: ACTION_BUTTONS = 0, HEADER = 1 and OFFSET_PICKER = 2. They are public static final ints, so they are compile-time constants and can serve as the `case` labels in `invoke`. That makes the switch read as the three variants rather than 0 and 1. The `default` label stays as it is, so an id of 2, or any other value a caller already passes, still draws offsetPicker. The String constructor sets its id from HEADER. Since HEADER is 1, its javadoc ("Fixes the id at 1") remains true.

I considered validating `content` against `classId` inside the four-argument constructor and throwing IllegalArgumentException on a mismatch. That would move the failure earlier, but it changes what existing constructions do at runtime. It also still leaves the mistake to be found while the app runs rather than at compile time. The factories give the compile-time check without touching any current caller, so I prefer them. I also leave the public fields and both constructors exactly as they are, because other code sets `.d` to instances built through them.

The four-argument constructor's parameter is typed `kotlin.Function`. Both Function0 and Function1 from kotlin.jvm.functions extend it, so the factories can pass their typed arguments straight through without casts. No new imports are needed: Function, Function0 and Function1 are already imported. The header comment gains one sentence naming the factories, because it currently points callers only at the constructor.

One edge case is null. The factories forward it just as the constructors do. A null title reaches showHeader as before, and a null Function1 fails inside `E2.c_2.from` as it probably does today. Guarding nulls is not the goal of this change.

A test should pin down the mapping. `actionButtons(a, b, 4)` should have `$r8$classId == ActionContent.ACTION_BUTTONS`, `onAction == a`, `this$0 == b` and `$changed == 4`. `header("T", a, 0)` should carry id 1 with `this$0` equal to "T". `offsetPicker(a, f, 0)` should carry id 2 with `this$0 == f`. A further check that `new ActionContent(a, f, 0, 7)` still reaches the offsetPicker branch would guard against anyone later turning `default` into a strict `case OFFSET_PICKER`.

@@ -2,7 +2,8 @@
  * Adapts three composable calls to a two-argument function, chosen by $r8$classId: 0 draws
  * SharedComposables.ActionButtons, 1 draws DateEntryScreens.showHeader, and any other value draws
  * ReminderDialogs.offsetPicker. this$0 holds a different type per id (a Function0, a String or a
- * Function1), so it must match the id given to the constructor.
+ * Function1), so it must match the id given to the constructor. The static factories actionButtons,
+ * header and offsetPicker pick the id themselves and accept only the matching content type.
  */
 package app.planner;
 
@@ -22,6 +23,13 @@
     public final Object this$0;
     public final int $changed;
 
+    /** Id that draws SharedComposables.ActionButtons; this$0 is a Function0. */
+    public static final int ACTION_BUTTONS = 0;
+    /** Id that draws DateEntryScreens.showHeader; this$0 is the String title. */
+    public static final int HEADER = 1;
+    /** Id that draws ReminderDialogs.offsetPicker; this$0 is a Function1. */
+    public static final int OFFSET_PICKER = 2;
+
     public ActionContent(Function0 onAction, Function content, int changed, int classId) {
         this.$r8$classId = classId;
         this.onAction = onAction;
@@ -33,10 +41,31 @@
      * Fixes the id at 1, so this$0 is the header's String title.
      */
     public ActionContent(String str, Function0 onAction, int changed) {
-        this.$r8$classId = 1;
+        this.$r8$classId = HEADER;
         this.this$0 = str;
         this.onAction = onAction;
         this.$changed = changed;
+    }
+
+    /**
+     * Draws SharedComposables.ActionButtons, passing onAction and content in that order.
+     */
+    public static ActionContent actionButtons(Function0 onAction, Function0 content, int changed) {
+        return new ActionContent(onAction, content, changed, ACTION_BUTTONS);
+    }
+
+    /**
+     * Draws DateEntryScreens.showHeader with the given title.
+     */
+    public static ActionContent header(String title, Function0 onAction, int changed) {
+        return new ActionContent(title, onAction, changed);
+    }
+
+    /**
+     * Draws ReminderDialogs.offsetPicker with the given dismiss and select callbacks.
+     */
+    public static ActionContent offsetPicker(Function0 onDismiss, Function1 onSelect, int changed) {
+        return new ActionContent(onDismiss, onSelect, changed, OFFSET_PICKER);
     }
 
     @Override
@@ -45,14 +74,14 @@
         L.q_2 composer = (L.q_2) obj;
         ((Integer) obj2).intValue();
         switch (classId) {
-            case 0: {
+            case ACTION_BUTTONS: {
                 // Each branch passes the captured $changed with bit 0 set, after L.e_2.Y, rather
                 // than the int given to invoke.
                 int changedInstance2 = L.e_2.Y($changed | 1);
                 SharedComposables.ActionButtons(this.onAction, (Function0) this.this$0, composer, changedInstance2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case HEADER: {
                 int changedInstance2 = L.e_2.Y($changed | 1);
                 DateEntryScreens.showHeader((String) this.this$0, E2.a_2.from(this.onAction), composer, changedInstance2);
                 return Unit.INSTANCE;
